The SUM services tests lean on shared state, yet nothing fixes their order. The header says hugo's password is changed "in the first test", but JUnit does not promise which method runs first. The tests also stop short. The minimum length of 8 is only probed with a 5-character password, so the exact boundary is untested. Nothing checks that the password service itself stops accepting the replaced password. The v1 authentication is never shown to see a password changed through the password service. Pin the order and cover these cases.

Today the class boots a SUM home with alice and hugo, a minimum password length of 8 and a refresher period of 1. It then runs three independent-looking test methods. Only the first one mutates anything: it changes hugo's password from "hugo1234" to "Longer-pw-1". The header comment admits that the tests share this state and calls that change "the first test". However, the class carries only plain @Test annotations. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so "first" is a hope rather than a fact. As long as no other method touches hugo this is harmless. The moment a test wants to build on the changed password, the order has to be explicit.

I want to build on it, because the password service is only half exercised. The refusals cover an unknown user, a wrong old password, an unchanged password and "short", which has 5 characters. Five is far below 8, so a service that used the wrong comparison at the boundary would still pass: one that demands more than 8, or that lets 7 through. After the successful change, the test verifies the new password only through the login chain. It never asks the password service whether it, too, now treats "hugo1234" as wrong. And the v1 UamsAuthentication test only logs in alice, whose password never changes. A v1 path that reads a stale copy of the user table would go unnoticed.

Fixing the order first, I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give every method an @Order. The three existing tests keep their relative meaning. The password test is 1, the refresher 3 and the alice v1 test 4, with two new tests at 2 and 5. I considered MethodOrderer.MethodName instead. It would tie the behaviour to alphabetical accidents of the names: "passwordService..." happens to sort after nothing else that matters today, but renaming a test would silently reorder the chain. Explicit numbers say what depends on what. I also considered resetting hugo in a @BeforeEach. The password service needs the current password to change it, and the boot comment shows the table is written once in boot. Resetting would mean rewriting the SUM home between tests, which is far more machinery than the case needs.

Inside the first test I add one refusal right after the successful change. Calling changePassword with "hugo1234" as the old password and "Another-pw-2" as the new one must now throw UamsVerificationException. Under the present lines there is no such check. A service that verified old passwords against a cached original would still let hugo "change" from "hugo1234" a second time. With the new line, that case fails the test. It also leaves hugo's password at "Longer-pw-1", because a refused change must not apply, which the next test relies on.

The second test checks the length boundary from hugo's state at "Longer-pw-1". "Seven-7" has seven characters, one below the minimum of 8, and must be refused with UamsVerificationException. "Eight-88" has exactly eight and must be accepted. The comment in the first test already speaks of "a minimum of 8", and a minimum is inclusive, so 8 passing is the stated rule rather than a guess. After the change I repeat the login-chain pattern of the first test. "Longer-pw-1" now gives status 4 and "Eight-88" gives status 1, both against ws-1 and PROD as before.

To make the two examples concrete: under the present lines, a password of 7 characters is never submitted, so a service with the check written as "length < 7" passes every assertion. Under the new lines the "Seven-7" call would return normally and assertThrows would fail. Conversely, a service checking "length <= 8" passes today, because 5 is refused and 11 accepted. Under the new lines it would throw on "Eight-88", and that test would error out.

The fifth test covers the v1 side for hugo. It builds the same environment Hashtable as the alice test, but with "PROD", hugo's only environment. It authenticates through the UamsAuthentication service with the same "UAMS", 2L, 0L arguments the existing test uses. Both "hugo1234" and "Longer-pw-1" must give status 4, the status the existing test already establishes for a wrong v1 password. "Eight-88" must give status 1, and the UamsTicketHelper service must report "hugo" as the principal of its ticket. That proves the v1 authentication and the password service read the same SUM table. I deliberately do not try TEST for hugo. Nothing in the file says what SUM answers for an environment a user has no role in, and I do not want to assert a behaviour I am only guessing.

The same test then reads hugo through the UamsManager, opening a session the same way the alice test does. hugo must be in role CLERK, from his single PROD:CLERK entry. He must not be in role ADMIN, which in the boot table only alice holds, in TEST. The existing alice test shows roles are collected across environments: CLERK comes from PROD although the login used TEST. So the negative check is the useful counterpart. It catches a manager that hands every user every role it has seen. For that I import assertFalse, alongside the ordering imports from org.junit.jupiter.api.

Calling openUamsSession a second time in a later test is probably fine, since the alice test treats it as a plain setup call with no matching close in the file. If it turns out to need closing, the alice test would have the same problem, so I follow its pattern rather than inventing a different one.

The refresher test is untouched apart from its @Order(3). It uses alice, whose password never changes, and it logs out at the end, so its place in the sequence does not matter beyond being fixed. The alice v1 test likewise only gains @Order(4). Its assertions, including the wrong-password status 4 and the unknown-user UamsNotFoundException, stay as they are.

The header comment currently says hugo's password is changed in the first test. That becomes false once two tests change it and a third depends on the result. So I reword it to say the tests run in a fixed order, that the first two change hugo's password, and that the last authenticates him with the result. The comments inside the new tests name the exact character counts, so a reader does not have to count "Seven-7" by hand.

What the suite pins down afterwards is a chain. The password service refuses a replaced password and sets the minimum inclusively at 8. The login chain and the v1 authentication agree on the final password. The v1 manager keeps hugo's roles to his own table entry.

@@ -2,11 +2,13 @@
  * Tests the SUM services of the sum test home: the password service, the session refresher, and
  * the v1 authentication and manager with SUM tickets. boot writes a user table with alice and hugo
  * (id, password and ENV:ROLE pairs) and a minimum password length of 8. It also sets the refresher
- * period to 1. The tests share this state: hugo's password is changed in the first test.
+ * period to 1. The tests share this state and run in a fixed order: hugo's password is changed in
+ * the first two tests and the last test authenticates him with the password they leave.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,12 +31,16 @@
 import mellano.uams.login.UamsLoginSPResponse;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * conf/sum's SUM services beside the login chain: the password service (SumChangePwdModule), the
  * SUM session refresher, and the v1 SumAuthImpl / SumManagerImpl with SUM tickets.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SumServicesTest
 {
   /**
@@ -53,6 +59,7 @@
   }
 
   @Test
+  @Order(1)
   void passwordServiceChecksTheOldOneAndSumsRules() throws Exception
   {
     UamsPasswordCredentialService pwd = (UamsPasswordCredentialService) UamsSystem.getService(null, "UamsPasswordService");
@@ -63,6 +70,8 @@
     assertThrows(UamsVerificationException.class, () -> pwd.changePassword(null, "hugo", "hugo1234", "hugo1234"));
     assertThrows(UamsVerificationException.class, () -> pwd.changePassword(null, "hugo", "hugo1234", "short"));
     pwd.changePassword(null, "hugo", "hugo1234", "Longer-pw-1");
+    // The service itself now refuses the replaced password as the old one.
+    assertThrows(UamsVerificationException.class, () -> pwd.changePassword(null, "hugo", "hugo1234", "Another-pw-2"));
 
     UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
     // After the change the old password has to fail (status 4) and the new one succeed (status 1).
@@ -71,6 +80,22 @@
   }
 
   @Test
+  @Order(2)
+  void passwordServiceAcceptsExactlyTheMinimumLength() throws Exception
+  {
+    UamsPasswordCredentialService pwd = (UamsPasswordCredentialService) UamsSystem.getService(null, "UamsPasswordService");
+    // hugo holds "Longer-pw-1" from the first test. "Seven-7" has 7 characters, one below the
+    // minimum of 8, and is refused; "Eight-88" has exactly 8 and is taken.
+    assertThrows(UamsVerificationException.class, () -> pwd.changePassword(null, "hugo", "Longer-pw-1", "Seven-7"));
+    pwd.changePassword(null, "hugo", "Longer-pw-1", "Eight-88");
+
+    UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
+    assertEquals(4, SumTestHome.login(sp, "hugo", "Longer-pw-1", "ws-1", "PROD", null).getLoginCtx().getStatus());
+    assertEquals(1, SumTestHome.login(sp, "hugo", "Eight-88", "ws-1", "PROD", null).getLoginCtx().getStatus());
+  }
+
+  @Test
+  @Order(3)
   void refresherStampsTheSumSessionsOfLiveLogins() throws Exception
   {
     UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
@@ -89,6 +114,7 @@
   }
 
   @Test
+  @Order(4)
   void v1AuthenticationAndManagerReadUsersFromSum() throws Exception
   {
     UamsAuthenticationService auth = (UamsAuthenticationService) UamsSystem.getService(null, "UamsAuthentication");
@@ -113,4 +139,27 @@
     assertTrue(alice.isInRole("CLERK"), String.valueOf(alice));
     assertThrows(UamsNotFoundException.class, () -> manager.getUser(null, "nobody"));
   }
+
+  @Test
+  @Order(5)
+  void v1AuthenticationFollowsThePasswordService() throws Exception
+  {
+    UamsAuthenticationService auth = (UamsAuthenticationService) UamsSystem.getService(null, "UamsAuthentication");
+    Hashtable env = new Hashtable();
+    env.put("environment", "PROD");
+    // Neither of hugo's earlier passwords may authenticate; only the one set last does.
+    assertEquals(4, auth.authenticate(null, "hugo", new UamsPasswordCredential("hugo1234"), "UAMS", 2L, 0L, env).getStatus());
+    assertEquals(4, auth.authenticate(null, "hugo", new UamsPasswordCredential("Longer-pw-1"), "UAMS", 2L, 0L, env).getStatus());
+    UamsAuthenticationContext c = auth.authenticate(null, "hugo", new UamsPasswordCredential("Eight-88"), "UAMS", 2L, 0L, env);
+    assertEquals(1, c.getStatus());
+    UamsTicketHelper tickets = (UamsTicketHelper) UamsSystem.getService(null, "UamsTicketHelper");
+    assertEquals("hugo", tickets.getPrincipalName(null, c.getTicket()));
+
+    UamsManager manager = UamsSystem.getUamsManager();
+    manager.openUamsSession(null);
+    UamsUser hugo = manager.getUser(null, "hugo");
+    // hugo has the single entry PROD:CLERK, so ADMIN, which only alice holds in TEST, is not his.
+    assertTrue(hugo.isInRole("CLERK"), String.valueOf(hugo));
+    assertFalse(hugo.isInRole("ADMIN"), String.valueOf(hugo));
+  }
 }
